The preferences store accepts change listeners but silently ignores them, so any screen or service that registers for preference updates is never told when a commit changes a value. It should behave like the platform's own preferences. After a commit is written, each registered listener should hear once about every key whose stored value really changed, including keys removed or cleared. It should hear on the main thread, and nothing should be announced for a commit that fails. Listeners should be held weakly, as the platform does, and unregistering should stop further calls.

Right now `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` have empty bodies, and the comment above them says changes are not announced. The class says it implements `SharedPreferences`, so code written against that interface will register a listener and wait for callbacks that never come. Nothing fails loudly; the listener just stays silent. That is the gap I want to close.

All writes go through `execute`. The editor hands it a task, and the task calls `clear`, `remove` and `writeAll`, which change both the table and the in-memory `values` map. `execute` wraps the task in one transaction and bumps the database version. That gives me one natural point where a commit is complete and known to be successful: right after the transaction ends without an exception.

The first question is how to learn which keys changed. One option is to record keys inside `clear`, `remove` and `writeAll` as they run. That gives wrong answers for a common editor pattern. The editor clears the store and then writes back what it wants to keep. So a key that is cleared and rewritten with the same value would be reported although nothing changed. It would even be reported twice. The platform only announces keys whose value differs, so I want the net effect of the whole commit.

So I take a snapshot of `values` when the transaction starts and compare it with `values` after the task has run. A key is changed if it was present before and now has a different value or none at all. It is also changed if it is new. The maps hold only non-null strings, since a `ConcurrentHashMap` rejects nulls. That means `entry.getValue().equals(values.get(key))` is safe and treats a missing key as a change. Prefs stores are small, so copying the map once per commit costs little.

An example. The store holds a=1 and b=2, and an editor commit clears everything and writes a=1 and c=3. Today the rows end up as a=1 and c=3, the version goes up by one, and no listener hears anything. With the comparison, the before-map is {a=1, b=2} and the after-map is {a=1, c=3}. So b is announced because it is gone, c is announced because it is new, and a is not announced because its value is the same. A second commit that only writes a=1 again finds no differences, so nothing is delivered at all.

Where I take the snapshot matters. I take it inside the transaction, after `beginTransaction`, and I compute the difference before `endTransaction`. The SQLite transaction holds the connection for the calling thread, so another thread's commit cannot slip its own changes into `values` between my snapshot and my comparison. If I compared after `endTransaction`, a commit that started right after mine could already have changed `values`, and I would report its keys as mine.

Nested transactions are possible in principle if a task calls back into `execute`. Each level would then snapshot and announce, and the outer level would announce the same keys again. Worse, the inner level would announce before the outer transaction is known to succeed. `db` is private and only `execute` opens transactions, so `db.inTransaction()` tells me whether this call is the outermost one. Only the outermost call takes the snapshot and announces. Its comparison covers everything the inner calls did.

Failure handling comes almost for free. The difference is computed only after `setTransactionSuccessful`, and the announcement comes after the `finally` block. So if the task throws, or if `endTransaction` throws, the exception propagates and nothing is delivered. `values` can already have been changed in memory when a task fails halfway. That is how it behaves today too, and I am not changing it. I only make sure a failed commit is never reported to listeners.

For the listener set I follow the platform and hold listeners weakly, in a `WeakHashMap` keyed by listener with a dummy `Boolean.TRUE` value. This avoids leaking an activity that registers itself and forgets to unregister. The price is the familiar rule that callers must keep a strong reference to their listener. I state that rule in the comment above the register method, replacing the sentence that says changes are not announced. Access is synchronized on the map, because register, unregister and announcing can run on different threads. Before delivering, I copy the listeners into a list, so a listener that unregisters itself during the callback does not disturb the loop.

Delivery happens on the main thread, as the platform's preferences do. If the commit runs on the main looper, the callbacks run at once. That matches the expectation that a listener has already been called when a main-thread commit returns. Otherwise I post the delivery to a `Handler` bound to `Looper.getMainLooper()`. This keeps UI listeners safe when a background sync writes settings. The handler is a field created with the store. This needs imports for `Handler` and `Looper` from the platform, plus `ArrayList`, `List`, `LinkedHashSet` and `WeakHashMap` from the standard library.

Each key is delivered to each listener through `onSharedPreferenceChanged(PrefsStorage.this, key)`, so a listener can read the new value back from the store it is given. Because the comparison runs inside the transaction, the keys handed over are exactly those of this commit. A listener that reads values later on the main thread may already see a later commit's values. That is the same race the platform has, and I accept it.

Nothing else that callers rely on changes. `getVersion` still counts one per outermost commit, and per nested one as before, because the `setVersion` line stays where it is. `clear`, `remove` and `writeAll` keep their exact behaviour. `createEditor`, `getAll` and the getters are untouched. Account setup still checks for version 0 and creates an editor, and that path gains only a comparison step when it commits. When no listener is registered, `announce` returns early after copying an empty list, so stores without listeners do no handler work. I also update the class comment so it says that committed changes are announced.

A test should pin down several things. A commit that changes a, removes b and adds c announces exactly {a, b, c}. A commit that clears and rewrites identical values announces nothing. A task that throws announces nothing. An unregistered listener receives nothing. A listener registered twice is called once per key. And a commit made off the main thread delivers its callbacks on the main looper and not on the committing thread. The first two are the cases most likely to break if someone later switches to per-call recording.

@@ -5,19 +5,26 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.eas.crypto.IoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's own SharedPreferences. Every value is kept as text in one table of an SQLite database
  * and read from a copy in memory. The version counts the commits written, so it is 0 on a new
- * store.
+ * store. Keys whose value a commit changes are announced to the registered listeners on the main
+ * thread.
  */
 public class PrefsStorage implements SharedPreferences
 {
@@ -28,6 +35,8 @@
 
     private final SQLiteDatabase db;
     private final Map<String, String> values = new ConcurrentHashMap<String, String>();
+    private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PrefsStorage(Context context)
     {
@@ -63,21 +72,75 @@
     }
 
     /**
-     * Runs the editor's task at once, in one transaction that also counts the commit.
+     * Runs the editor's task at once, in one transaction that also counts the commit. Once the
+     * transaction is written, every key whose value the task changed is announced to the
+     * listeners. A task run inside another transaction leaves that to the outer one.
      */
     void execute(Runnable task)
     {
+        boolean outermost = !db.inTransaction();
+        Set<String> changed = null;
         db.beginTransaction();
         try
         {
+            Map<String, String> before = outermost ? new HashMap<String, String>(values) : null;
             task.run();
             db.setVersion(db.getVersion() + 1);
             db.setTransactionSuccessful();
+            if (before != null) changed = changedKeys(before);
         }
         finally
         {
             db.endTransaction();
         }
+        if (changed != null && !changed.isEmpty()) announce(changed);
+    }
+
+    /**
+     * Returns the keys whose value differs from the given earlier copy, including keys that are
+     * gone or new.
+     */
+    private Set<String> changedKeys(Map<String, String> before)
+    {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : before.entrySet())
+        {
+            if (!entry.getValue().equals(values.get(entry.getKey()))) changed.add(entry.getKey());
+        }
+        for (String key : values.keySet())
+        {
+            if (!before.containsKey(key)) changed.add(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells every registered listener about each key, on the main thread.
+     */
+    private void announce(final Set<String> keys)
+    {
+        final List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners)
+        {
+            targets = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+        }
+        if (targets.isEmpty()) return;
+        Runnable delivery = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (String key : keys)
+                {
+                    for (OnSharedPreferenceChangeListener listener : targets)
+                    {
+                        listener.onSharedPreferenceChanged(PrefsStorage.this, key);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) delivery.run();
+        else mainHandler.post(delivery);
     }
 
     void clear()
@@ -177,15 +240,24 @@
     }
 
     /**
-     * Changes are not announced to listeners.
+     * The listener is held weakly, as the platform's own preferences do, so the caller must keep a
+     * reference to it for as long as it should be called. Changes are announced on the main thread.
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
+        synchronized (listeners)
+        {
+            listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
     }
 }
